The two providers in the feedback module that take dependencies are hard to read. The contact-list converter's signature is a single line of over two hundred characters, and the repository's is about a hundred and forty. Lay both out so each dependency and the returned type can be seen at a glance and later changes review cleanly. The bindings, scopes, parameter order and created objects must stay the same.

Both providers do the right thing today. provideAppealContactListConverter takes the employee, social and support converters and hands them to AppealContactListConverterImpl. provideFeedbackRepository takes MainApiActual and the contact-list converter and hands them to FeedbackRepositoryImpl. I find no wrong result to correct here. The weakness is in how the wiring is written: every parameter and the return type sit on one line, and in the first provider three names that differ by a single word run together. The return type, which is the key Dagger binds, ends up at the far right, where it is easily missed.

In a module the signature is the logic, because Dagger derives the graph from parameter types and return types. I therefore want one parameter per line, with the return type on the closing line next to the constructor call. Each body is only a single return, so an expression body says the same with less ceremony, and I keep the return type explicit so that the binding stays on the interface and does not become the Impl class. Dropping the type and letting it be inferred would be shorter, but it would change what Dagger binds, so that is ruled out.

I also consider passing the constructor arguments by name, since the three converters look so alike. That would depend on the parameter names inside the Impl classes, which still have to be checked, and it gains little: the three parameters have distinct types, so a swapped pair most likely fails to compile already. Positional arguments in the present order are enough. I leave out trailing commas too, because they need a recent enough Kotlin language version and add nothing essential.

Nothing should be noticeable from outside. If Dagger supplies converters e, s and p, the present lines return AppealContactListConverterImpl(e, s, p), and the new lines build exactly that. If it supplies an API object m and a contact-list converter c, both forms give FeedbackRepositoryImpl(m, c). The generated factories call these methods on a module instance with the arguments in this same order, and the application builds the module with its no-argument constructor, so function names, parameter order and parameter types all have to stay as they are. The PerFeature and Provides annotations above each function remain untouched, and so does the scoping.

The comment over the repository provider, which says MainApiActual has no provider in this module, stays true, since no binding is added or taken away. I see no need for a new behavioural test, because there is no new behaviour to pin down. The useful check is a full build with annotation processing, which confirms that the graph still resolves and that the generated factories still match both signatures.

@@ -45,9 +45,15 @@
      */
     @PerFeature
     @Provides
-    fun provideAppealContactListConverter(appealEmployeeConverter: AppealEmployeeConverter, appealSocialConverter: AppealSocialConverter, appealSupportConverter: AppealSupportConverter): AppealContactListConverter {
-        return AppealContactListConverterImpl(appealEmployeeConverter, appealSocialConverter, appealSupportConverter)
-    }
+    fun provideAppealContactListConverter(
+        appealEmployeeConverter: AppealEmployeeConverter,
+        appealSocialConverter: AppealSocialConverter,
+        appealSupportConverter: AppealSupportConverter
+    ): AppealContactListConverter = AppealContactListConverterImpl(
+        appealEmployeeConverter,
+        appealSocialConverter,
+        appealSupportConverter
+    )
 
     /**
      * MainApiActual has no provider in this module, so the graph must supply it from elsewhere,
@@ -55,8 +61,12 @@
      */
     @PerFeature
     @Provides
-    fun provideFeedbackRepository(mainApiActual: MainApiActual, appealContactListConverter: AppealContactListConverter): FeedbackRepository {
-        return FeedbackRepositoryImpl(mainApiActual, appealContactListConverter)
-    }
+    fun provideFeedbackRepository(
+        mainApiActual: MainApiActual,
+        appealContactListConverter: AppealContactListConverter
+    ): FeedbackRepository = FeedbackRepositoryImpl(
+        mainApiActual,
+        appealContactListConverter
+    )
 
 }
